Code that already holds a budget category constant cannot ask it for its pictures. It has to pass the constant's id back to an id-based lookup, and it silently gets the cash picture if that lookup has no entry for the category. A new category can also be added without an icon or animation, and nothing complains at compile time.

Each category should offer its small icon, big icon, animation and grey-background animation directly, and it should be impossible to declare one without them. The existing id-based lookups must keep returning what they return today, including for null and unknown ids.

At present a BUDGET_MANAGEMENT_CATEGORY constant carries one piece of data, its id. Everything visual about the category lives in four companion functions: getCategoryIcon, getCategoryBigIcon, getCategoryLottie and getCategoryLottieGreyBg. Each one takes a string id and runs a `when` over it. The knowledge that TRAVEL has a particular icon is therefore not attached to TRAVEL at all.

That is awkward for code that already has the constant in hand. To get the large icon for TRAVEL it must write getCategoryBigIcon(TRAVEL.id), which turns a typed value into a string so that the function can recognise the same category again. The parameter type is `String?`, so the compiler cannot tell a real category id from any other string.

The second weakness is in how the `when` blocks end. Three of them finish with an `else` that returns a cash resource, and the grey one finishes by calling getCategoryLottie, which has the same cash fallback. That is sensible for an id that comes from data and matches nothing. It also means that a ninth constant could be declared with only an id, and all four lookups would quietly return cash resources for it. Because the `when` has a string subject and an `else`, the compiler has no reason to warn about the missing branch.

Both problems have the same cause: the resources are keyed by id in separate functions when they are really properties of the constant. So I move them into the constructor as `icon`, `bigIcon`, `lottie` and `lottieGreyBg`. A caller with a constant can then read TRAVEL.bigIcon directly, and a constant that leaves out its icon, big icon or animation does not compile.

A smaller alternative would be four getters on the enum that call the existing lookups with their own id. That would give callers the convenient access, but it would keep the silent cash fallback for a forgotten category, and the constant would still depend on a string comparison to find its own icon. Another option is to keep the `when` blocks and also add constructor values, but then two tables could drift apart. I prefer one table, with the lookups reading from it.

The grey animation needs slightly different treatment. Today only TRANSPORTATION has its own grey resource, and every other id gets whatever getCategoryLottie returns. I express that as a default: `lottieGreyBg` equals `lottie` unless the constant supplies something else. Kotlin allows a constructor default to refer to an earlier parameter, so this needs no extra code, and only TRANSPORTATION has to name its grey file. The consequence is that a new category without a grey variant still compiles and shows its normal animation, which is the rule the current function already follows.

The id-based functions stay, with the same names, parameters and return types, because ids that arrive in data still need them. Each one now finds the constant and reads the matching property. The cash fallback is shared by all four, so I put it in one private helper, getCategoryOrCash, which calls getCategoryById and uses CASH when that returns null. I leave getCategoryById itself alone, since its null result is a separate contract that other code probably relies on to detect an unknown category.

A known id shows that the results hold. For "CG500", getCategoryIcon today matches ENTERTAINMENT.id and returns R.drawable.ic_category_red_entertaiment. Under the new code the helper finds ENTERTAINMENT, whose `icon` is that same drawable. The resource name is spelled that way in the project, so I keep it exactly; the big icon uses the other spelling, ic_category_entertainment, and that one has to be kept as well.

For an unknown id such as "CG999", or for null, the present getCategoryIcon reaches `else` and returns R.drawable.ic_category_red_cash_withdrawal. In the new version no constant matches, the helper yields CASH, and CASH.icon is that drawable. The same holds for the big icon and for the animation, because in each present `when` the CASH branch and the `else` branch name the same resource. That equality is what makes it safe to use CASH as the fallback constant.

The grey lookup deserves its own check, since it has two paths. "CG100" returns R.raw.budget_category_car_grey today and still does, through TRANSPORTATION.lottieGreyBg. "CG800" currently falls through to getCategoryLottie and gives R.raw.budget_category_plate. Afterwards RESTAURANT.lottieGreyBg takes the default, which is the same plate animation. Null ends at budget_category_cash in both versions.

Storing these values on the constants is harmless because they are plain Int resource ids, so no Context is needed when the enum class is initialised. The static texts are a different matter. They come from StaticDataManager when a lookup is called, and the data behind them may well be loaded later or change, so reading them while the constants are being created would be risky. The texts and the tip lists therefore keep their id-based lookups, and this work covers only icons and animations.

The main danger in writing the table is swapping two arguments. `icon` and `bigIcon` are both Int, and their resource names differ only by the word red, plus the spelling in the entertainment pair, so a swap would compile and show the wrong drawable. I use named arguments for every resource in every constant, which makes such a mistake easy to see in review. The id remains the first, positional argument.

Two comments would become false. The file header says that getCategoryLottieGreyBg is the only function that calls another lookup, and the comment on that function says that it delegates to getCategoryLottie. Both have to describe the new arrangement. The header should also say that the constants now hold the resources, and the comment on the enum should explain the grey default, because someone adding a category will read it first.

A test should go through all eight constants and check that each lookup, given the constant's id, returns the property of that constant. That alone would not catch a wrong entry in the table, so it should also compare the expected resource for each category explicitly, with the red and non-red icons checked separately. Null and "CG999" should give the cash resources from all four lookups. Finally, TRANSPORTATION should be the only constant whose `lottieGreyBg` differs from its `lottie`.

@@ -1,11 +1,11 @@
 /*
- * Maps budget categories to fixed id strings and, through companion lookups keyed by those ids, to
- * drawable icons, raw animation resources, static texts and lists of BubblesTipItem. Every lookup
- * takes the raw id string rather than the enum constant, so callers can pass an id straight from
- * data, including null in most of them. Ids that match no category fall back: icons and animations
- * go to the CASH resources, texts go to an empty string, and tips go to a generic list. The
- * functions keep no shared state. getCategoryLottieGreyBg is the only one that calls another
- * lookup here, delegating to getCategoryLottie.
+ * Maps budget categories to fixed id strings, drawable icons and raw animation resources, all held
+ * by the constants themselves. Companion lookups keyed by the ids return those resources, and also
+ * static texts and lists of BubblesTipItem. Every lookup takes the raw id string rather than the
+ * enum constant, so callers can pass an id straight from data, including null in most of them. Ids
+ * that match no category fall back: icons and animations go to the CASH resources, texts go to an
+ * empty string, and tips go to a generic list. The functions keep no shared state. The icon and
+ * animation lookups find their constant through getCategoryOrCash.
  */
 package com.branotec.bl.model
 
@@ -16,16 +16,66 @@
 /**
  * The id string is the key every lookup matches on, so two constants with the same id would leave
  * the later one unreachable in getCategoryById.
+ *
+ * icon and bigIcon are R.drawable ids, lottie and lottieGreyBg are R.raw ids. A category without a
+ * separate grey variant leaves lottieGreyBg out and gets its normal animation there.
  */
-enum class BUDGET_MANAGEMENT_CATEGORY(val id: String) {
-    RESTAURANT("CG800"),
-    CASH("CG1400"),
-    SHOPPING("CG600"),
-    GROCERIES("CG10000"),
-    TRANSPORTATION("CG100"),
-    ENTERTAINMENT("CG500"),
-    TRAVEL("CG3000"),
-    CARE("CG10")
+enum class BUDGET_MANAGEMENT_CATEGORY(
+    val id: String,
+    val icon: Int,
+    val bigIcon: Int,
+    val lottie: Int,
+    val lottieGreyBg: Int = lottie
+) {
+    RESTAURANT(
+        "CG800",
+        icon = R.drawable.ic_category_red_eating_out,
+        bigIcon = R.drawable.ic_category_eating_out,
+        lottie = R.raw.budget_category_plate
+    ),
+    CASH(
+        "CG1400",
+        icon = R.drawable.ic_category_red_cash_withdrawal,
+        bigIcon = R.drawable.ic_category_cash_withdrawal,
+        lottie = R.raw.budget_category_cash
+    ),
+    SHOPPING(
+        "CG600",
+        icon = R.drawable.ic_category_red_shopping,
+        bigIcon = R.drawable.ic_category_shopping,
+        lottie = R.raw.budget_category_bags
+    ),
+    GROCERIES(
+        "CG10000",
+        icon = R.drawable.ic_category_red_groceries,
+        bigIcon = R.drawable.ic_category_groceries,
+        lottie = R.raw.budget_category_shopping_cart
+    ),
+    TRANSPORTATION(
+        "CG100",
+        icon = R.drawable.ic_category_red_transportation,
+        bigIcon = R.drawable.ic_category_transportation,
+        lottie = R.raw.budget_category_car,
+        lottieGreyBg = R.raw.budget_category_car_grey
+    ),
+    ENTERTAINMENT(
+        "CG500",
+        icon = R.drawable.ic_category_red_entertaiment,
+        bigIcon = R.drawable.ic_category_entertainment,
+        lottie = R.raw.budget_category_masks
+    ),
+    TRAVEL(
+        "CG3000",
+        icon = R.drawable.ic_category_red_vacation_travel,
+        bigIcon = R.drawable.ic_category_vacation_travel,
+        lottie = R.raw.budget_category_vacation_travel
+    ),
+    CARE(
+        "CG10",
+        icon = R.drawable.ic_category_red_care_beauty,
+        bigIcon = R.drawable.ic_category_care_beauty,
+        lottie = R.raw.budget_category_care_beauty
+    )
 
     /**
      * The semicolon ends the constant list and is needed because the companion object follows it.
@@ -48,20 +98,16 @@
             return null
         }
 
+        /**
+         * Shared fallback of the icon and animation lookups: null and unmatched ids, e.g. "CG999",
+         * give CASH.
+         */
+        private fun getCategoryOrCash(categoryId: String?): BUDGET_MANAGEMENT_CATEGORY {
+            return getCategoryById(categoryId) ?: CASH
+        }
+
         fun getCategoryIcon(categoryId: String?): Int {
-            // The when compares categoryId by equality with each constant's id; null matches no
-            // branch and drops to else, so both null and "CG999" get the cash withdrawal icon.
-            when (categoryId) {
-                CASH.id -> return R.drawable.ic_category_red_cash_withdrawal
-                RESTAURANT.id -> return R.drawable.ic_category_red_eating_out
-                ENTERTAINMENT.id -> return R.drawable.ic_category_red_entertaiment
-                GROCERIES.id -> return R.drawable.ic_category_red_groceries
-                SHOPPING.id -> return R.drawable.ic_category_red_shopping
-                TRANSPORTATION.id -> return R.drawable.ic_category_red_transportation
-                TRAVEL.id -> return R.drawable.ic_category_red_vacation_travel
-                CARE.id -> return R.drawable.ic_category_red_care_beauty
-                else -> return R.drawable.ic_category_red_cash_withdrawal
-            }
+            return getCategoryOrCash(categoryId).icon
         }
 
         /**
@@ -69,17 +115,7 @@
          * same cash fallback for null or unknown ids.
          */
         fun getCategoryBigIcon(categoryId: String?): Int {
-            when (categoryId) {
-                CASH.id -> return R.drawable.ic_category_cash_withdrawal
-                RESTAURANT.id -> return R.drawable.ic_category_eating_out
-                ENTERTAINMENT.id -> return R.drawable.ic_category_entertainment
-                GROCERIES.id -> return R.drawable.ic_category_groceries
-                SHOPPING.id -> return R.drawable.ic_category_shopping
-                TRANSPORTATION.id -> return R.drawable.ic_category_transportation
-                TRAVEL.id -> return R.drawable.ic_category_vacation_travel
-                CARE.id -> return R.drawable.ic_category_care_beauty
-                else -> return R.drawable.ic_category_cash_withdrawal
-            }
+            return getCategoryOrCash(categoryId).bigIcon
         }
 
         /**
@@ -105,28 +141,15 @@
          * gives budget_category_cash.
          */
         fun getCategoryLottie(categoryId: String?): Int {
-            when (categoryId) {
-                CASH.id -> return R.raw.budget_category_cash
-                RESTAURANT.id -> return R.raw.budget_category_plate
-                ENTERTAINMENT.id -> return R.raw.budget_category_masks
-                GROCERIES.id -> return R.raw.budget_category_shopping_cart
-                SHOPPING.id -> return R.raw.budget_category_bags
-                TRANSPORTATION.id -> return R.raw.budget_category_car
-                TRAVEL.id -> return R.raw.budget_category_vacation_travel
-                CARE.id -> return R.raw.budget_category_care_beauty
-                else -> return R.raw.budget_category_cash
-            }
-        }
-
-        /**
-         * Only TRANSPORTATION has a separate grey variant; every other id, including null,
-         * delegates to getCategoryLottie and gets the same resource as there.
+            return getCategoryOrCash(categoryId).lottie
+        }
+
+        /**
+         * Only TRANSPORTATION has a separate grey variant; every other id, including null, gets
+         * the same resource as from getCategoryLottie.
          */
         fun getCategoryLottieGreyBg(categoryId: String?): Int {
-            when (categoryId) {
-                TRANSPORTATION.id -> return R.raw.budget_category_car_grey
-                else -> return getCategoryLottie(categoryId)
-            }
+            return getCategoryOrCash(categoryId).lottieGreyBg
         }
 
         /**
